A collector's stored items can only be changed by editing the raw storage map, and the machine itself does nothing to keep the total within its level's capacity. Each caller has to repeat the capacity arithmetic and the clean-up of emptied entries, which is easy to get wrong. The machine should offer capacity-aware ways to deposit and withdraw items, reporting how many actually moved.

Today the collector's contents live in `collectorStorage`, a map from material to count. `getCollectorStorage` hands out the live map, `getTotalCollectorStorageCount` sums its values, and `getMaxStorage` returns `level * 5000`. Nothing ties these together. Anyone putting items in has to read the total, compare it with the maximum, work out the free space and merge the count themselves. The listener does its own "Storage full" check and removes entries from the map directly. If one code path forgets the comparison, the map grows past capacity and the machine cannot notice.

I want the machine to own this rule through two small operations. The deposit takes a material and an amount, stores as much as fits and returns the number accepted. The withdrawal takes up to the requested amount, returns the number taken, and drops the key once its count reaches zero, so a withdrawal never leaves an empty entry behind. Returning counts lets the caller handle a partial move, for example keeping the remainder in a chest or telling the player only part fit, without recomputing anything. I am keeping `getCollectorStorage` exactly as it is. Callers already use it to remove entries and probably iterate it for display, and the class header promises live collections. So this is purely additive. I considered clamping inside a setter, but there is no setter for the map, and clamping after the fact would mean picking which material to trim. Refusing the overflow at deposit time is cleaner.

Take level 1, so the maximum is 5000, with 4990 wheat already stored. A deposit of 32 wheat finds 10 free, stores 10, returns 10, and the total reads exactly 5000. Today the same caller writing 32 straight into the map would leave the total at 5022. On the withdrawal side, if 4 wheat are stored and 10 are requested, the call returns 4 and removes the WHEAT key entirely, instead of leaving a zero or a negative count.

There are a few edge cases. If the level is lowered after storage is filled, `getMaxStorage` can fall below the current total. The free space is then negative, and I clamp it to zero so the deposit simply accepts nothing rather than a negative amount. With a level of 0 the maximum is 0, so nothing can be deposited. Zero or negative amounts return 0 on both sides and leave the map untouched. A withdrawal for a material that is absent returns 0. I use `Map.merge` with `Integer::sum` for the deposit, so a material that is new to the map starts at the accepted count.

I also need to update the field comment on `collectorStorage`. It should say the deposit helper enforces the cap, and that direct edits through the getter do not. Tests should pin down the partial deposit at the boundary, the zero acceptance when the total already exceeds a lowered maximum, the withdrawal clamped to the stored count with key removal, and the untouched map for non-positive amounts.

@@ -62,7 +62,8 @@
     private final List<ChestLinkRule> chestRules = new ArrayList<>(); // Multi-chest shelf rules for filtered items
     private final List<Material> filterItems = new ArrayList<>();
     /**
-     * Item counts per material; getTotalCollectorStorageCount sums these values.
+     * Item counts per material; getTotalCollectorStorageCount sums these values. addToCollectorStorage
+     * keeps the total within getMaxStorage, while direct edits through getCollectorStorage skip that cap.
      */
     private final Map<Material, Integer> collectorStorage = new HashMap<>();
 
@@ -240,6 +241,40 @@
     }
 
     /**
+     * Stores up to amount items, limited by the space left under getMaxStorage, and returns how
+     * many were accepted. Zero or negative amounts store nothing.
+     */
+    public int addToCollectorStorage(Material material, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int free = Math.max(0, getMaxStorage() - getTotalCollectorStorageCount());
+        int accepted = Math.min(amount, free);
+        if (accepted > 0) {
+            collectorStorage.merge(material, accepted, Integer::sum);
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes up to amount items out of storage and returns how many were taken. The entry is
+     * dropped once its count reaches zero.
+     */
+    public int removeFromCollectorStorage(Material material, int amount) {
+        Integer current = collectorStorage.get(material);
+        if (amount <= 0 || current == null || current <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, current);
+        if (taken >= current) {
+            collectorStorage.remove(material);
+        } else {
+            collectorStorage.put(material, current - taken);
+        }
+        return taken;
+    }
+
+    /**
      * Sums every material's count; an empty map gives 0.
      */
     public int getTotalCollectorStorageCount() {
